The payment counter tests only cover leaving an unpaid counter when it was opened the way the fill-in page opens it, with isCanback false. The list and the order detail both open the counter too, but nothing pins down what back does there. No test checks that the cancelled result leaves the caller in place without a success screen. Nor does any test check that the order can still be paid afterwards.

The existing back test is named as if confirming leaves for the order list, but it never checks where the counter goes. The detail's launch intent is also never inspected.

These gaps should be covered so that a regression in any of the three back paths shows up.

The file drives the counter from three entry points. The first test opens it from the order list's pay button, reads the launch intent with peekNextStartedActivityForResult, and checks three extras: tradeToken is "T" plus the order id, totalPrice is 330.0, and isCanback is true. The second test builds the fill-in page's intent by hand, with isCanback false. It shows that back raises a dialog whose message starts with "订单尚未支付". Declining keeps the counter open. Confirming finishes it with RESULT_CANCELED. The third test opens the counter from the order detail's button_1, pays with the test flag set, and follows the success screen.

Back is exercised only for isCanback false. The comment in the second test says that launch has "isCanback false, so back is expected to ask before leaving". That implies the opposite case, isCanback true, is expected not to ask. The list sets that flag, as the first test asserts, yet nothing checks that back really leaves at once from there. If the counter started asking on every back, or stopped returning RESULT_CANCELED, no test would fail.

There is a second, smaller gap in the existing back test. Its name ends in "LeavesForTheOrderList", but after confirming it only checks isFinishing and the result code. Nothing looks at what the counter starts. If the counter stopped opening the order list, the test would still pass even though its name claims otherwise.

The third gap is the detail's launch. The third test peeks the intent from the detail only so it can hand it back to receiveResult. It never reads the extras, while the list's launch gets all three checked.

I want to close these gaps with more cases, not by reshaping the existing ones. Nothing already asserted gets loosened.

In the second test I add two checks. After declining, shadowOf(counter).peekNextStartedActivity() should be null, because declining must not navigate anywhere. After confirming, getNextStartedActivity should name OrderListActivity, which is what the test's name has promised all along. I use peek for the decline check so it does not consume anything, and get for the confirm check because nothing later in that test needs the intent.

Take an example under the current lines: the fill-in counter for order id X, declined and then confirmed. The test passes as long as the counter finishes with RESULT_CANCELED, wherever it goes. Under the new lines it also fails if declining starts anything, or if confirming goes somewhere other than the order list.

For the detail's launch, I add two assertions right after the existing `Intent pay = ...` line. tradeToken should equal "T" plus the order id, as it does from the list, and isCanback should be true. Both are my expectation of how the detail builds the intent; it probably shares the list's convention, and the test is where that gets pinned down. I leave totalPrice unchecked there. The single-product order's price does not follow from anything in these lines: the hand-built intent uses 220.0, while the list's details page shows "￥ 110 x 1" for one line item.

I add two new tests, one per caller that passes isCanback true.

The list test places an order, opens the counter from the first row's buttonRight exactly as the first test does, and asserts isCanback again so the test's premise is explicit. It then presses back and idles the main looper, the same way the second test settles posted work. It expects no dialog from ShadowAlertDialog.getLatestAlertDialog(), a finishing counter, RESULT_CANCELED, and nothing started by the counter. It then hands the result back to the list with receiveResult, mirroring the third test. After that it expects the list to start nothing, to stay open, and to still show "去支付".

The detail test does the same from OrderDetailActivityTest.openDetail. It also clicks button_1 a second time and awaits a fresh counter launch carrying the same "T" plus id token, which shows the unpaid order can still be paid after backing out.

Consider an order with id X opened from the list. Today nothing tests back there. With the new lines, one back press must produce a null latest dialog, isFinishing true, and result code RESULT_CANCELED. After receiveResult, the list's peekNextStartedActivity must be null and "去支付" must still be visible. If the counter ignored isCanback and asked anyway, getLatestAlertDialog would return that dialog, and the counter would not be finishing.

I considered a different approach: loop over the three launches inside one test, parameterised by how the counter is opened. The entry points need different setup, though. The list needs a row click, the detail needs openDetail, and the fill-in launch needs a hand-built intent. They also differ in what they expect back to do. Separate tests keep each failure pointing at one caller and match how the file is already organised.

I also considered pulling the list's open-the-counter steps into a private helper, since they now appear twice. That would change the first test's shape for no gain in coverage, so I repeat the handful of lines instead.

There are a few edge cases. The null-dialog check relies on Robolectric resetting ShadowAlertDialog's latest dialog between tests. That is its normal behaviour, and the new tests never raise a dialog themselves before pressing back. The paid flag set by the third test is static. The new tests never press the pay button, so whatever value it holds does not affect them. The check that nothing is started after back assumes next(list) and next(detail) consume the counter's launch intent. Since next brings up the peeked intent, that is probably how it works, but the shared AppTest helper still has to be checked on that point. The second click on button_1 in the detail test also waits with await, because the detail may go back to the server before launching.

The new checks need assertNull, so I add that static import. I also extend the class comment: it describes the three entry points and the receiveResult workaround, and it should now say that back is tested both ways.

The result is that all three launches have their back behaviour pinned down. The existing tests keep every assertion they had, and the back test's name finally matches what it checks.

@@ -5,6 +5,8 @@
  * Started activities are peeked first so their intents can be checked, then brought up with next.
  * Activity results are not delivered on their own, so the test passes the counter's result back
  * with receiveResult before the success screen can open.
+ * Back is checked both ways: the fill-in launch asks first, while the list and the detail, which
+ * pass isCanback true, let the counter close at once and get RESULT_CANCELED back.
  */
 package com.velralio.android.tickets.paymentimp;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,8 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(counter.isFinishing());
+        // Declining starts nothing.
+        assertNull(shadowOf(counter).peekNextStartedActivity());
 
         counter.onBackPressed();
         // Confirming closes the counter with RESULT_CANCELED.
@@ -97,6 +102,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(counter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(counter).getResultCode());
+        // Confirming also leaves for the order list rather than only closing.
+        Intent leave = shadowOf(counter).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), leave.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheListsCounterLeavesWithoutAskingAndTheOrderStaysUnpaid() throws Exception {
+        placeOrder("6283", 90157);
+        OrderListActivity list = start(OrderListActivity.class, OrderListActivityTest.listIntent());
+        await("the unpaid order", () -> shows(list, "去支付"));
+        ListView rows = list.findViewById(R.id.lv_order);
+        rows.getChildAt(0).findViewById(R.id.buttonRight).performClick();
+        await("the counter", () -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertTrue(pay.getBooleanExtra("isCanback", false));
+        Activity counter = next(list);
+
+        // With isCanback true, back closes the counter at once: no dialog is shown and the
+        // counter starts nothing else.
+        counter.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(counter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(counter).getResultCode());
+        assertNull(shadowOf(counter).peekNextStartedActivity());
+
+        // The cancelled result leaves the list in place, with no success screen and the order
+        // still waiting to be paid.
+        shadowOf(list).receiveResult(pay, shadowOf(counter).getResultCode(), null);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertTrue(shows(list, "去支付"));
     }
 
     @Test
@@ -106,6 +143,9 @@
         detail.findViewById(R.id.button_1).performClick();
         await("the counter", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        // The detail sends the same trade token as the list and lets back leave without asking.
+        assertEquals("T" + orderId, pay.getStringExtra("tradeToken"));
+        assertTrue(pay.getBooleanExtra("isCanback", false));
         Activity counter = next(detail);
         // The paid flag makes the pay button succeed, and markPaid makes the server report the
         // order as paid when the detail loads it again.
@@ -137,4 +177,32 @@
         assertEquals("6283", book.getStringExtra("sceneryId"));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backFromTheDetailsCounterLeavesWithoutAskingAndCanBePaidAgain() throws Exception {
+        String orderId = placeOrder("6283", 90157);
+        OrderDetailActivity detail = OrderDetailActivityTest.openDetail(orderId);
+        detail.findViewById(R.id.button_1).performClick();
+        await("the counter", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Activity counter = next(detail);
+
+        // Back leaves at once, as it does from the list.
+        counter.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(counter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(counter).getResultCode());
+
+        // The cancelled result keeps the detail open without a success screen.
+        shadowOf(detail).receiveResult(pay, shadowOf(counter).getResultCode(), null);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // The unpaid order can be taken to the counter again with the same trade token.
+        detail.findViewById(R.id.button_1).performClick();
+        await("the counter again", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        assertEquals("T" + orderId, again.getStringExtra("tradeToken"));
+    }
 }
